The test support can log a grower in, but it can never log one out. Every login adds another USER row with a new token, and nothing clears the earlier ones. A test that signs in as one grower and then another leaves both tokens stored. Which one the app then uses depends on how it reads that table, not on what the test meant. Tests need a clean way to drop the stored session, to sign in as exactly one grower, and to check how many tokens are stored. A second known-good grower should be shared too, not retyped in each test.

Today `login` does four things in order. It calls `start`, asks the in-process server to generate an OTP for the registration number, and posts the login form with that OTP. It then opens a `FactoryDatabase`, inserts one USER row holding `access_token` and `token_type`, and closes the helper. The comment right before the insert says it plainly: each call inserts one more USER row, and nothing removes earlier rows. The class comment repeats that login writes the token where the app keeps it. Neither mentions any way to undo that.

That is fine while every test logs in once as the same grower. It stops being fine once a test changes who is signed in. Take one JVM where a test calls `login(context, REG, PHONE)` and later `login(context, "AS-0087-2020", "7002345678")`. The USER table then holds two rows with two different access tokens. The app's own reader probably takes the first or the last row, but that is a detail of the app. A test that wants "the second grower is now signed in" should not depend on it. There is also no helper that puts the app into a signed-out state. So a test of how a screen behaves with no token has to reach into the database itself, and nothing lets a test ask how many tokens are stored.

I want three small helpers and one shared constant pair, all in this class, because this class already owns logging in. The first, `logout(Context)`, deletes every USER row. The second, `loginAs(Context, reg, phone)`, calls `logout` and then `login`, so afterwards exactly one row exists and it belongs to the grower just named. The third, `tokens(Context)`, returns the number of USER rows, so a test can pin down that state instead of assuming it. For the constants, the registration number and phone used by the chat tests already log in through `login`, so they are probably a valid second grower. I expose them as `OTHER_REG` and `OTHER_PHONE` next to `REG` and `PHONE`.

I leave `login` itself appending, exactly as now. Changing it to clear the table first would be simpler to describe. But every existing caller of `login` would then behave differently, and some test may rely on a row written earlier in its setup. Keeping `login` as it is and adding `loginAs` beside it means current callers get what they get today. Tests that care about a single session opt in. `login` keeps its `void` return, so statements like `Backend.login(app, ...)` stay as they are.

`logout` mirrors the open, act, close pattern that `login` already uses. It creates a `FactoryDatabase`, calls `open()`, acts on `users.database`, and closes `users.userDbHelper`. The action is `users.database.delete("USER", null, null)`. The `insert("USER", null, values)` call suggests `database` is a plain SQLiteDatabase, so the platform's delete with a null where clause removes every row. I declare `throws Exception` on the new methods because I do not want to assume what `open()` declares. `login` already sits behind `throws Exception`, so callers are used to it. `logout` does not tell the server anything. It only clears what the app has stored locally, and the javadoc says so. The server is still shared by every test, so there is nothing to reset there.

`tokens` runs `SELECT COUNT(*) FROM USER` through `rawQuery` and reads column 0 of the first row. That needs `android.database.Cursor`, which is the one new import. The cursor and the helper are closed in a finally block, so a failing read does not leak an open database into the next test. COUNT(*) always yields exactly one row, so `moveToFirst` cannot land on an empty result.

Here is what the examples give. With the current lines, `login(ctx, REG, PHONE)` followed by `login(ctx, OTHER_REG, OTHER_PHONE)` leaves two USER rows, and `tokens(ctx)` would report 2. With `login(ctx, REG, PHONE)` followed by `loginAs(ctx, OTHER_REG, OTHER_PHONE)`, `loginAs` first empties the table. Its inner `login` then inserts one row, so `tokens(ctx)` is 1 and the only stored token belongs to the second grower. A bare `logout(ctx)` after either sequence gives 0.

There are edge cases. `logout` on an already empty table deletes nothing and is harmless. `loginAs` clears the rows before it talks to the server. If the HTTP login then throws, the app is left signed out rather than signed in as the earlier grower. For a test that is the honest outcome, since the login it asked for did not happen and it fails anyway. `loginAs` does not call `start` itself, because `login` does that on its first line and `logout` needs no server.

Comments have to follow the behaviour. The class comment now says that `login` adds to the stored tokens while `loginAs` and `logout` clear them. The comment before the insert keeps its statement that `login` never removes rows, and points at the two helpers that do. The javadoc on `login` notes that it appends, so anyone choosing between `login` and `loginAs` can see the difference.

A test built on this should check several things. After `loginAs` the count is exactly 1 whatever came before. After `logout` the count is 0. Plain `login` still grows the count by one each call. A screen test can then use `logout` to check the signed-out path and `loginAs(ctx, OTHER_REG, OTHER_PHONE)` to check that the second grower's data, not the first's, is shown.

@@ -3,8 +3,10 @@
  * it through the solrarex.server system property, logs a grower in over HTTP, and pumps the
  * Robolectric main looper until a condition holds. The server is kept in a static field, so one
  * instance serves every test in the JVM. start may be called any number of times: it creates the
- * server once and resets the property on each call. login calls start itself, then writes the
- * token where the app's FactoryDatabase keeps it.
+ * server once and resets the property on each call. login calls start itself, then adds the
+ * token to the USER rows the app's FactoryDatabase already holds. loginAs clears those rows
+ * first, so only the new grower is signed in; logout clears them without signing anyone in, and
+ * tokens counts them.
  */
 package com.solrarex;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 
 import app.data.FactoryDatabase;
@@ -32,6 +35,11 @@
      * setup.
      */
     public static final String REG = "AS-0421-2019", PHONE = "9864012345";
+    /**
+     * A second registration number and phone pair that logs in, for tests that switch from one
+     * signed-in grower to another.
+     */
+    public static final String OTHER_REG = "AS-0087-2020", OTHER_PHONE = "7002345678";
     /**
      * Null until the first start; reused by every later call.
      */
@@ -68,7 +76,10 @@
         }
     }
 
-    /** Logs the grower in with the server's OTP and stores the token in USER as the app's login does. */
+    /**
+     * Logs the grower in with the server's OTP and stores the token in USER as the app's login does.
+     * Any tokens already stored stay; use loginAs to sign in as this grower alone.
+     */
     public static void login(Context context, String reg, String phone) throws Exception {
         start();
         HashMap<String, String> otp = new HashMap<>();
@@ -85,7 +96,8 @@
         form.put("type", "grower");
         JSONObject token = new JSONObject(new RequestHandler().sendPostRequest(
                 ServerSetting.url("https://api.service.example/api/v1/auth/login"), form));
-        // Each call inserts one more USER row with the token pair; nothing removes earlier rows.
+        // Each call inserts one more USER row with the token pair; login never removes earlier
+        // rows, loginAs and logout do.
         FactoryDatabase users = new FactoryDatabase(context);
         users.open();
         ContentValues values = new ContentValues();
@@ -94,4 +106,35 @@
         users.database.insert("USER", null, values);
         users.userDbHelper.close();
     }
+
+    /**
+     * Logs the grower in like login, but first removes every USER row, so the new token is the
+     * only one the app can find.
+     */
+    public static void loginAs(Context context, String reg, String phone) throws Exception {
+        logout(context);
+        login(context, reg, phone);
+    }
+
+    /** Removes every USER row, leaving the app with no stored token; the server is not told. */
+    public static void logout(Context context) throws Exception {
+        FactoryDatabase users = new FactoryDatabase(context);
+        users.open();
+        users.database.delete("USER", null, null);
+        users.userDbHelper.close();
+    }
+
+    /** Counts the USER rows, that is, the tokens the app has stored. */
+    public static int tokens(Context context) throws Exception {
+        FactoryDatabase users = new FactoryDatabase(context);
+        users.open();
+        Cursor rows = users.database.rawQuery("SELECT COUNT(*) FROM USER", null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+            users.userDbHelper.close();
+        }
+    }
 }
